Every bind of a car part cell forces a new layout request, even when a recycled cell already has the right width. This wastes work while the list scrolls or refreshes. Rebinding such a cell should not request layout for its width, and cell sizes must stay the same.

At the end of each bind, the adapter computes a fifth of the screen width less 32dp, writes it to params.width and assigns params back to conParent. The layoutParams setter on an Android View calls requestLayout unconditionally and does not check whether any value differs. A recycled cell that already has the correct width is therefore marked for measuring and layout again on every bind, although nothing about its size has changed.

The smallest remedy is to compute the target first, compare it with params.width, and write and assign only when the two differ. The comparison has to come before the write, because params is the same object the view holds, and once it is mutated the old width is lost. I could set the width once when the cell is created, but a recycled cell would then keep a stale width if the screen width changed while the adapter lived on. Comparing on each bind still picks up that change, and the arithmetic is cheap next to a layout pass.

Take the 1080 px screen at density 3 from the existing comment, where the target is 196 px. Today, rebinding a cell whose width is already 196 writes 196 again and requests layout. With the check, 196 equals 196 and neither happens. If the screen width becomes 2160 px at the same density, the target is (2160 − 96) / 5 = 412, which differs from 196, so the width is applied as it is now. A fresh cell whose width is WRAP_CONTENT, which is -2, also differs and gets its width on first bind.

The header comment says that every bind sets the cell width, which stops being true, so it needs new wording. A new description does not depend on this assignment, because TextView requests its own layout when its text requires one. A test should bind the same holder twice and check that the second bind does not assign layoutParams to conParent, then change the screen width and check that the new width is applied.

@@ -1,7 +1,8 @@
 /*
  * Renders car part cells in a row of five. Each cell shows a description, a tag when isBroken is
- * not 0, and bold white text with a vChecked mark when checked is not 0. Every bind sets the cell
- * width from the screen width, and both branches set each state so reused cells start clean.
+ * not 0, and bold white text with a vChecked mark when checked is not 0. Every bind works out the
+ * cell width from the screen width, but applies it only when the cell has a different width. Both
+ * branches set each state so reused cells start clean.
  */
 package com.jallaza.zallezo.subscription.second.adapter
 
@@ -54,8 +55,13 @@
         val params = conParent.layoutParams
         // The width is the screen width minus 32dp, split five ways with integer division. For a
         // 1080 px screen at density 3, (1080 − 96) / 5 = 196 px.
-        params.width = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(32f)) / 5
-        // Assigning layoutParams back makes the view lay out again at the new width.
-        conParent.layoutParams = params
+        val cellWidth = (ScreenUtil.getScreenWidth(context) - SizeUtils.dp2px(32f)) / 5
+        // Assigning layoutParams back makes the view lay out again, even at the same width. A
+        // reused cell normally has the right width already, so only a new cell or a changed
+        // screen width needs the assignment.
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            conParent.layoutParams = params
+        }
     }
 }
